In the rent sort list, once an option is chosen there is no way to get back to having none: tapping the chosen row again does nothing. A screen should be able to opt in to letting that second tap clear the choice, with the listener told that zero entries are selected. Screens that do not opt in must behave as they do today.

The click handler treats a tap on the chosen entry as a dead end. If `getType()` is true for the tapped position, it sends the tracking call and returns, so the flag stays set and the listener hears nothing. Any other tap clears every flag and sets the tapped one. The list can therefore start with nothing chosen, but after the first tap it can never return to that state through the rows themselves. The listener is handed a count, `h`, yet on this path it can only ever be 1.

I want the second tap to clear the choice, but only where a screen asks for it. One caller already builds this adapter with a context, a list and a listener, and its listener has only ever received 1 from a tap. Whether it copes with 0 still has to be checked, so changing the behaviour for everyone is a risk. A boolean that starts as false, with a setter beside the existing listener setter, leaves the constructor alone and lets each screen decide. A further constructor argument would force that caller to change for something it may not want. Clearing the flags in the caller's own list would also work, but each screen would then have to repeat the count and the redraw that the handler already takes care of.

The handler needs little else. The early return applies only when the entry is selected and cancelling is off. Otherwise the existing loop clears all flags, and the tapped entry then gets the opposite of what it had. That old value must be read before the loop runs: afterwards the flag is always false, and negating it would simply select the row again. Cancelling then reaches the same counting code as an ordinary selection, so the listener needs no second callback. The comment saying the count is always 1 stops being true and has to mention 0.

Take four options with the third chosen, so the flags are false, false, true, false. Tapping the third today leaves them exactly so, and the listener is not called. With cancelling on, all four become false and the count is 0. Tapping the first option instead gives true, false, false, false and a count of 1, today and afterwards, whichever way the setting stands. With cancelling off, the tap on the third still ends at the early return.

A test should pin down three things: with the default, a repeated tap changes no flag and makes no listener call; with cancelling on, the same tap clears every flag and reports 0; and a further tap on that row selects it again and reports 1. Because the handler reads the setting at the moment of the tap, switching it on after rows are bound should also work without rebinding, which is worth one more case.

@@ -47,6 +47,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether a tap on the row that is already selected clears the selection. Off by default, so
+     * that such a tap changes nothing.
+     */
+    private boolean allowCancel = false;
+
+    /**
+     * Sets whether tapping the selected row again clears the selection. When it does, the listener
+     * receives 0, because no entry is selected any more.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
     //点击回调
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -85,9 +99,11 @@
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected only reaches the tracking call, with
-                // no flag change, no listener call and no redraw.
-                if(dataList.get(i).getType()){
+                // Read before the flags are cleared below, which would lose the old state.
+                boolean selected = dataList.get(i).getType();
+                // Unless cancelling is allowed, a tap on the row that is already selected only
+                // reaches the tracking call, with no flag change, no listener call and no redraw.
+                if(selected && !allowCancel){
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }else{
@@ -97,15 +113,16 @@
                         dataList.get(j).setType(false);
 
                     }
-                    dataList.get(i).setType(true);
+                    // A selected row is cancelled and stays cleared, any other row is selected.
+                    dataList.get(i).setType(!selected);
                 }
 
                 if (mOnItemClickLitener != null) {
                     //回调
                     int h = 0;
-                    // h counts the entries whose flag is true, and after the clear-and-set above
-                    // it is 1. For example, with four options and the third one tapped, only index
-                    // 2 is true.
+                    // h counts the entries whose flag is true. It is 1 after a selection and 0
+                    // after a cancelled one. For example, with four options and the third one
+                    // newly selected, only index 2 is true.
                     for (int j=0;j<dataList.size();j++){
                         if(dataList.get(j).getType()){
                             h = h + 1;
